Polishing a mail today always sends one fixed instruction: change the wording only, and keep amounts, dates and company names. Some mails carry other exact tokens that must survive the rewrite untouched, such as product codes, reference numbers, contract terms or a person's name. Callers have no way to ask for that without building the whole request by hand. They should be able to pass a short list of extra terms to keep verbatim, and have it folded into the instruction. Requests made the existing way must stay exactly as they are now.

The two-argument constructor is the only convenient way to build a request. It checks `text` with `C4.k.f`, stores `text` and `style`, and hard-codes `instruction` to the fixed Chinese sentence about wording, amounts, dates and company names. It sets `model` to the empty string. The four-field constructor takes a seen-fields mask and exists for the serializer after decoding. It is not something a feature caller should use to build a custom instruction. So the protection list is closed. The model is told to leave amounts, dates and company names alone, and nothing else, even when the surrounding code knows more about what must not change.

The natural place for the option is a third constructor. It takes the text, the style and a `List<String>` of terms to keep, and builds the instruction from the fixed sentence plus the terms. The polish coroutine calls `PolishRequest(text, modeToKey(...))`, so the two-argument form has to behave exactly as before. It becomes a one-line delegation, `this(text, style, null)`, and a null or empty list yields the unchanged default sentence. Because of that, the instruction, `model`, `equals`, `hashCode` and the serialized body are byte-for-byte what they are today for every current caller.

I considered exposing a constructor that takes a complete instruction string. That would let callers drop the built-in guarantee about amounts, dates and company names by accident. Appending terms keeps that base rule always present and only widens it. I also considered adding a field for the terms. That would change the serialized shape, and the serializer encodes exactly four elements at indices 0 to 3, which the server probably relies on. Folding the terms into the existing `instruction` string keeps the wire format untouched.

The fixed sentence moves into a private static constant, `DEFAULT_INSTRUCTION`, so the default path and the extended path share one literal. The joining text gets two more constants, a prefix "；以下词语保持原样：" and the separator "、". They use the same full-width punctuation as the existing sentence, so the combined instruction reads as one Chinese sentence. Static fields are not part of the serialized state, so they do not disturb the serializer.

The builder skips null entries and entries that are blank after trimming, and it trims the ones it keeps. If every entry is skipped, nothing is appended and the result equals the default sentence. So `List.of("  ")` behaves like no list at all, rather than producing a dangling prefix with nothing after it. I do not deduplicate or sort. Order follows the caller's list, which keeps the result predictable and easy to assert on.

For example, `new PolishRequest("请查收", "formal")` gives today the instruction "仅改写措辞，不改金额、日期与公司名" and model "". With the new lines it gives exactly the same, through the delegation with a null list. `new PolishRequest("请查收", "formal", List.of("SKU-204", "  ", " Net 30"))` gives "仅改写措辞，不改金额、日期与公司名；以下词语保持原样：SKU-204、Net 30". The blank entry is dropped and the leading space of the last term is trimmed. The model is still "".

The `C4.k.f(text, "text")` check moves into the three-argument constructor, so both public paths still run it exactly once on `text` and still skip it for `style`. The inline comment there now also says the term list is used without that call. The header comment describes the four-field and two-argument constructors. It gets a sentence about the new one so it stays accurate. The only new import is `java.util.List`.

A test should pin down four things. The two-argument constructor still produces the original instruction and an empty model. A null list and an all-blank list both equal the two-argument result under `equals`. A mixed list produces the exact joined string shown above. Encoding a request built with terms still yields the four usual keys, with the extended sentence inside `instruction`.

@@ -3,9 +3,13 @@
  * name, plus value equality and a readable toString. The two-argument constructor sets an
  * instruction that asks for wording-only changes that keep amounts, dates and company names, and
  * sets model to an empty string. The four-field constructor is the one PolishRequestSerializer
- * uses after decoding.
+ * uses after decoding. The three-argument constructor takes an extra list of terms that must stay
+ * verbatim; non-blank terms are trimmed and appended to that same instruction, and a null, empty or
+ * all-blank list gives exactly the two-argument result.
  */
 package app.mail;
+
+import java.util.List;
 
 import com.quanolor.aioaloom.features.mail.MailApi$PolishRequest$Companion;
 
@@ -21,6 +25,10 @@
     public final String style;
     public final String text;
 
+    private static final String DEFAULT_INSTRUCTION = "仅改写措辞，不改金额、日期与公司名";
+    private static final String KEEP_TERMS_PREFIX = "；以下词语保持原样：";
+    private static final String KEEP_TERMS_SEPARATOR = "、";
+
     public PolishRequest(int seenFields, String text, String style, String instruction, String model) {
         // 15 covers the bits of all four fields, so any field missing from the input, for example
         // a mask of 7 without model, goes to a5.T_2.g.
@@ -35,11 +43,15 @@
     }
 
     public PolishRequest(String text, String style) {
-        // C4.k.f is called on text only; style is stored without that call.
+        this(text, style, null);
+    }
+
+    public PolishRequest(String text, String style, List<String> keepTerms) {
+        // C4.k.f is called on text only; style and keepTerms are used without that call.
         C4.k.f(text, "text");
         this.text = text;
         this.style = style;
-        this.instruction = "仅改写措辞，不改金额、日期与公司名";
+        this.instruction = buildInstruction(keepTerms);
         this.model = "";
     }
 
@@ -67,4 +79,21 @@
         sb.append(", model=");
         return A0.n_2.p(sb, this.model, ")");
     }
+
+    private static String buildInstruction(List<String> keepTerms) {
+        if (keepTerms == null || keepTerms.isEmpty()) {
+            return DEFAULT_INSTRUCTION;
+        }
+        StringBuilder sb = new StringBuilder(DEFAULT_INSTRUCTION);
+        boolean first = true;
+        for (String term : keepTerms) {
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(first ? KEEP_TERMS_PREFIX : KEEP_TERMS_SEPARATOR);
+            sb.append(term.trim());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
